The settings helper repeats itself. The preference file name "readerMsg" and its private mode appear in full in both the city and the district lookups, and the two keys are bare literals inside those calls. The location code and the signing code spell out full package names on every use. Because of this, the lookups are hard to read, and the store could drift if one call is edited without the other. The lookups should be written once, with the file name and keys in one place. Every value, key, default and result must stay exactly as it is today.

Today `getCity` and `getDistrict` each open the same store themselves. Each calls `context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE)`, then reads `getString` with its own key literal, "locationCity" or "locationDistrict", and a default of "". The two lines differ only in the key. The store name, the mode and the default are typed twice. If someone later renames the store or changes the default in one method, the other silently keeps the old one, and `getAddress` would then join values from two different places.

The rest of the class has a second kind of clutter. `lastLocation` writes `android.location.LocationManager` three times and `android.location.Location` in its return type. `getLatitude` and `getLongitude` repeat `android.location.Location` when they declare their local. `getSignKey` writes `java.util.UUID`. None of this is wrong, but it makes short methods hard to scan. The file already imports `android.content.Context`, so ordinary imports are clearly the house style.

My plan has three parts. First, I import `SharedPreferences`, `Location`, `LocationManager` and `UUID` and use the short names. Second, I give the store name and the two keys private constants beside the `context` field. Third, I add one private method that opens the reader's preferences and one that reads a string from them with the "" default. `getCity` and `getDistrict` then become one-line calls that differ only in the constant they pass.

I keep the constants private and static final, and I keep the values byte for byte. Other parts of the program probably write "locationCity" and "locationDistrict" into "readerMsg", and data already saved on devices depends on those names. `Context.MODE_PRIVATE` stays the mode. The public methods keep their names and signatures, and so does the constructor that `ReaderApplication` calls with itself.

I considered merging `getLatitude` and `getLongitude` into one method that takes a selector. The bodies are only two lines each, so a selector would add more than it saves. I also considered reading the location once and caching it, but that would change when positions are taken. Instead I leave their logic alone and only shorten the type names. `lastLocation` keeps its null check on the manager and its catch of `SecurityException` and `IllegalArgumentException`, so it still returns null when permission or the provider is missing.

The signing methods keep their behaviour too. `getSignKey` still builds a UUID without dashes and takes the current milliseconds. It still stores both for `getSignNonce` and `getSignTime` and signs their concatenation through `utils.DeviceUtils.sign`. I leave that last call fully qualified, because it is the program's own helper and not a library type.

Two examples show the behaviour. Suppose "readerMsg" holds "locationCity" = "Springfield" and "locationDistrict" = "North". Today `getCity` returns "Springfield", `getDistrict` returns "North" and `getAddress` returns "SpringfieldNorth". After the change the same three calls return exactly those values, because they read the same file, keys and mode. On a fresh install with nothing stored, all three return "" both before and after. The coordinate getters still return 0 when `lastLocation` gives null. When a position exists they return its latitude and longitude unchanged.

A test should pin the observable contract so a later cleanup cannot break it. With an empty store, `getCity`, `getDistrict` and `getAddress` should all be "". After writing the two keys into "readerMsg" in private mode, they should read back as written, and `getAddress` should be their plain concatenation. `getSignKey` should leave a 32-character nonce without dashes and a numeric time, and its result should equal the signature of their concatenation. None of these tests needs to know about the new private helpers.

@@ -1,11 +1,21 @@
 package helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
+
+import java.util.UUID;
 
 /**
  * The app's settings helper, made once by the Application for the screens that read it.
  */
 public class AppConfigHelper {
+    /** The preference file that holds the reader's stored location. */
+    private static final String PREFS_NAME = "readerMsg";
+    private static final String KEY_CITY = "locationCity";
+    private static final String KEY_DISTRICT = "locationDistrict";
+
     private final Context context;
 
     public AppConfigHelper(Context context) {
@@ -20,7 +30,7 @@
      * time (milliseconds), which getSignNonce and getSignTime then give.
      */
     public synchronized String getSignKey() {
-        signNonce = java.util.UUID.randomUUID().toString().replace("-", "");
+        signNonce = UUID.randomUUID().toString().replace("-", "");
         signTime = String.valueOf(System.currentTimeMillis());
         return utils.DeviceUtils.sign(signNonce + signTime);
     }
@@ -34,10 +44,10 @@
     }
 
     /** The device's last known position from the network provider, or null without one or without permission. */
-    private android.location.Location lastLocation() {
+    private Location lastLocation() {
         try {
-            android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return manager == null ? null : manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -45,24 +55,34 @@
 
     /** The latitude of the device's last known position, 0 when none is known. */
     public double getLatitude() {
-        android.location.Location location = lastLocation();
+        Location location = lastLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
     /** The longitude of the device's last known position, 0 when none is known. */
     public double getLongitude() {
-        android.location.Location location = lastLocation();
+        Location location = lastLocation();
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /** The reader's stored preferences, where the location city and district are kept. */
+    private SharedPreferences readerPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The text stored under the given key in the reader's preferences ("" when none). */
+    private String readerString(String key) {
+        return readerPrefs().getString(key, "");
     }
 
     /** The city of the reader's location, as last stored under "locationCity" ("" when none). */
     public String getCity() {
-        return context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getString("locationCity", "");
+        return readerString(KEY_CITY);
     }
 
     /** The district of the reader's location, as last stored under "locationDistrict" ("" when none). */
     public String getDistrict() {
-        return context.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getString("locationDistrict", "");
+        return readerString(KEY_DISTRICT);
     }
 
     /** The reader's location as text: city and district ("" when none is stored). */
